The point count of each stick curve is kept apart from the curve's point list, so it can disagree with it. A caller that sets a list of points but not the count gets 0 back as the count. Points added or removed through the returned list leave the count stale. The reported count for each stick should always match the points actually held.

Today each stick has two unlinked fields describing the same curve. `leftPointNum` holds an int and `leftPointList` holds the `MacroPoint` list. `getLeftPointNum` just returns the stored int. The field comment even warns that a caller who sets three points must also call `setLeftPointNum(3)`. The right side has the same rule. So the model can report a curve of 0 points while holding three. The getter for the list returns the live list object, so code that appends a point through it moves the real count away from the stored one with no way for the model to notice. Anything that later serialises or draws the curve from the count would drop or overrun points. That is a logic bug in the model, not just a documentation quirk.

I could make `setLeftPointList` overwrite `leftPointNum` with the list size. That still goes stale as soon as someone changes the list through `getLeftPointList`, which the field comment says is allowed. Deriving the value in the getter is the only form that stays correct in every case. So `getLeftPointNum` returns `leftPointList.size()` whenever a list is present. It falls back to the stored `leftPointNum` only while the list is null. `getRightPointNum` does the same with `rightPointList` and `rightPointNum`. The setters and field names stay as they are, so nothing that calls them has to change.

Keeping the stored int as a fallback matters. A caller may know the count before it has built the points. A model fresh from the constructor must still report 0, as it does now. With no list set, both getters behave exactly as before. The request parser calls `setLeftPointNum(leftPointNum)` and then `setLeftPointList(rpoints1)`, and does the same for the right stick. The list there is probably built from that same parsed count, so the derived size should equal what the parser stored and its results stay the same. This should still be checked against how `rpoints1` and `rpoints2` are filled. An empty but non-null list now reports 0 even if a larger count was set. That is the intended outcome, because the model holds no points.

Take a model where `setLeftPointList` gets three points and `setLeftPointNum` is never called. Today `getLeftPointNum` returns 0. With the new getter it returns 3. Next, set the count to 3 alongside a three-point list, then add a fourth point through the list `getLeftPointList` returns. Today the getter still says 3. Afterwards it says 4. The right-side getters behave the same way.

Both field comments currently say the count must be set separately, and that becomes false. I will reword them to say the stored value is only a fallback while the list is null. A test should check four things: the count follows a set list without a call to `setLeftPointNum`; it tracks additions made through the returned list; it returns the stored value when the list is null; and it returns 0 for a new instance. Each check should be repeated for the right stick, to confirm the two sides stay independent.

@@ -32,9 +32,9 @@
     private int leftKeyCode; // 左摇杆映射按键
     private int leftOutputTrajectory; // 左摇杆输出轨迹
     /**
-     * leftPointNum is stored apart from leftPointList, so setting the list does not update the
-     * count; a caller that sets three points must also call setLeftPointNum(3) if the count is
-     * read later.
+     * leftPointNum is only the fallback count used while leftPointList is null; once a list is
+     * set, getLeftPointNum reports the list's size, so the count cannot drift from the curve even
+     * when points are added or removed through the list returned by getLeftPointList.
      */
     private int leftPointNum; // 左摇杆曲线点数
     /**
@@ -57,7 +57,8 @@
     private int rightKeyCode; // 右摇杆映射按键
     private int rightOutputTrajectory; // 右摇杆输出轨迹
     /**
-     * Same rule as leftPointNum: it is not derived from rightPointList and must be set separately.
+     * Same rule as leftPointNum: it is only a fallback while rightPointList is null; once a list
+     * is set, getRightPointNum reports the list's size.
      */
     private int rightPointNum; // 右摇杆曲线点数
     private List<MacroPoint> rightPointList; // 右摇杆曲线点
@@ -142,6 +143,9 @@
     }
 
     public int getLeftPointNum() {
+        if (leftPointList != null) {
+            return leftPointList.size();
+        }
         return leftPointNum;
     }
 
@@ -230,6 +234,9 @@
     }
 
     public int getRightPointNum() {
+        if (rightPointList != null) {
+            return rightPointList.size();
+        }
         return rightPointNum;
     }
 
